Several download tests check less than their names promise. The test that says the retry button resumes a part breaks both responses at byte 0, so it cannot tell resuming from starting over. Others count requests without saying where they began, or say nothing about the parts that should have been left alone. Each download scenario here should pin down which parts are asked for, from which byte, and what ends up on disk. The uncovered cases should be covered too: partial files that are outdated, interrupted midway or waiting for internet, and parts already in place.

The weakest spot is aPartFailingAgainShowsRetryAndTheButtonResumesIt. It calls breakNext with 0 and 2, so neither the first try nor the automatic retry leaves a byte on disk. When the button is pressed, a launcher that resumes and a launcher that throws the partial file away both ask from byte 0. The test then only counts three requests, so it passes for either launcher, although its name promises a resume.

A concrete run shows the gap. Suppose a part breaks after 300 bytes and then breaks again, leaving at least 300 bytes, and suppose a faulty button handler deletes the file first. Under the present lines nothing notices, because the only scenario with a button and a broken part has an empty file to start from. With the new case the expected last request begins at the length that was on disk, the faulty handler asks from 0, and the comparison fails with both lists in the message.

The same softness shows up elsewhere in smaller ways. The concurrent download test counts one request without saying where it began. The broken part test looks only at part 2, so a launcher that fetched parts 1 and 3 again on the side would pass. The first test checks the requests of parts 1 and 2 but only the saved md5 of part 3, and it compares the bytes on disk of part 1 alone.

I want one way to state both facts, so I add assertAskedFrom and assertFetched. The first takes a part number and the expected starting bytes and compares the whole list of that part's requests, in order. With no starting bytes it expects an empty list, which makes "this part was left alone" a one-line statement. The second compares the file on disk with the server's file by md5 and also checks the md5 saved under the part's key.

The alternative is to keep writing out the literal request lines in every test and add more of them. That works, but each test would need three or four long lines and the temptation to check only the interesting part would remain, which is how the present gaps probably came about. The request format then stands in one helper, and a call like assertAskedFrom(2, 0, 700) reads as the scenario itself.

No existing check becomes weaker through this. Where a test counted two and then three requests, the list 0, 0 and later 0, 0, 0 fixes the count and the starts together. Where a test compared one md5 on disk or one saved md5, assertFetched compares both. The two checks for the unpacked texture files and the one for data/gta.dat move into a small helper that names the missing path when it fails.

For the midway break I pick 300 bytes and two broken responses. The neighbouring test already breaks the same part after 700 bytes, so the file is longer than that, and two pieces of 300 still leave it unfinished. Whether the second response breaks after 300 further bytes or at byte 300 of the file is the stub's business. I therefore read the length on disk once the button shows, require at least 300, and expect the button's request to begin exactly there. The automatic retry is expected from 300, just as the neighbouring test expects it from 700.

A retry also should not cost the user the parts that already arrived. With nothing installed and part 3 failing twice, parts 1 and 2 should each be asked for once over the whole run, and part 3 three times from byte 0. I check this only after the servers screen is reached, so the test does not depend on how far the other parts are when the button appears. That the button fetches only what is missing is what I expect of the launcher, and a first run has to confirm it.

The unpack failure test clears the log, presses the button and looks at part 2 only. Part 3 unpacks into the same folder and probably fails the same way, so its zip should be fetched from byte 0 as well, while part 1 should not be asked for. I state all three, and I check that both texture files exist afterwards rather than the first one alone.

Offline, the present test waits for the retry button, turns the network on and waits for the servers screen. It says nothing about requests made while there was no network, or about where the download began afterwards. I add an empty list before the network returns and a single start at 0 after it. A second case leaves 500 bytes of part 2 with the matching md5, checks that the file still has 500 bytes while offline, and then expects one request from 500.

Going online takes two steps, the connectivity manager's state and internetStatus, and both offline cases need them, so they move into internetReturns with the explanation of why the value is set by hand. Leaving a partial file also takes two steps, the bytes and the saved md5, and the md5 is what makes the launcher keep the file. leavePartial does both, so a test cannot set up half of the situation by accident.

An outdated partial file is the opposite case. The present md5 test replaces a complete part, but a partial file with an old md5 is more dangerous: resuming it would join bytes of two versions into one broken zip. I write 1000 zero bytes under part 1 with the saved md5 "old" and expect a start at 0, not 1000. If it were resumed, the log would show bytes=1000- and the md5 on disk would differ as well, so the case fails on two independent facts.

The quiet case belongs here too: with all parts installed the servers screen should follow without a single part request. I take the md5 of each zip before the start and compare it afterwards, which holds whatever the installed files contain. In the ping test I add that part 2 was asked for twice from byte 0, once per visit to the download screen, and that the second copy is complete. Until now that test trusts the length of the file.

What remains to be checked is mostly timing. assertFetched reads the saved md5 as soon as the servers screen is up, and the first test already does this for part 3, so the md5 is probably stored before the screen changes in the other scenarios as well. The cases only run against the stub and the game folder and need nothing new from the launcher. If one of them fails, it most likely points at the launcher's own handling of partial files and should not be answered by relaxing the expected starts.

@@ -1,6 +1,7 @@
 /*
  * Tests the parts download that runs between the config and servers screens against the stub
- * server: resuming partial files, progress and speed, one automatic retry and then a retry button,
+ * server: resuming partial files, starting outdated ones over, leaving installed parts alone,
+ * progress and speed, one automatic retry and then a retry button that resumes what is missing,
  * unpack failures, one download for concurrent requests, offline behaviour, held back presses,
  * changed md5s, start and finish pings, and zip entries leading outside their folder. The stub
  * logs each part request as "GET /mobile/<name> bytes=<start>-", so the tests read from the log
@@ -58,6 +59,41 @@
      */
     private fun partRequests(name: String) = StubServer.requests().filter { it.startsWith("GET /mobile/$name ") }
 
+    /**
+     * The part was requested exactly once per given start, in that order; with no start given it
+     * was not requested at all.
+     */
+    private fun assertAskedFrom(part: Int, vararg starts: Long) {
+        val name = "gtapart$part.zip"
+        assertEquals("requests for $name", starts.map { "GET /mobile/$name bytes=$it-" }, partRequests(name))
+    }
+
+    /**
+     * Each part is on disk byte for byte as the server has it, and its md5 is stored under
+     * gtapart<N>md5 in the "Downloads" preferences.
+     */
+    private fun assertFetched(vararg parts: Int) {
+        for (part in parts) {
+            val md5 = Screens.md5(StubServer.file("gtapart$part.zip"))
+            assertEquals("gtapart$part.zip on disk", md5, Screens.md5(File(Screens.gameDir, "gtapart$part.zip")))
+            assertEquals("gtapart${part}md5 saved", md5, downloads.getString("gtapart${part}md5", null))
+        }
+    }
+
+    private fun assertUnpacked(vararg paths: String) {
+        for (path in paths) assertTrue("$path unpacked", File(Screens.gameDir, path).exists())
+    }
+
+    /**
+     * Leaves only the first bytes of a part on disk. The saved md5 matches the server's file, so
+     * the launcher takes the partial file for a current one.
+     */
+    private fun leavePartial(part: Int, length: Int) {
+        val whole = StubServer.file("gtapart$part.zip")
+        File(Screens.gameDir, "gtapart$part.zip").writeBytes(whole.readBytes().copyOf(length))
+        downloads.edit().putString("gtapart${part}md5", Screens.md5(whole)).commit()
+    }
+
     private fun startDownload(vararg installed: Int): MainActivity {
         Screens.grantStorage()
         Screens.installParts(*installed)
@@ -76,23 +112,17 @@
 
     @Test
     fun partsAreDownloadedResumingUnpackedAndTheServersScreenFollows() {
-        val part1 = StubServer.file("gtapart1.zip")
-        // Part 1 is left with only its first 1000 bytes, and its saved md5 matches the server's
-        // file, so the launcher keeps the partial file and resumes it from byte 1000 instead of
-        // starting over.
-        File(Screens.gameDir, "gtapart1.zip").writeBytes(part1.readBytes().copyOf(1000))
-        downloads.edit().putString("gtapart1md5", Screens.md5(part1)).commit()
+        // Part 1 is left with only its first 1000 bytes, so the launcher keeps the partial file
+        // and resumes it from byte 1000 instead of starting over.
+        leavePartial(1, 1000)
         val activity = startDownload()
         Screens.waitFor(activity, R.id.ServersFragment, 60000)
 
-        assertEquals(listOf("GET /mobile/gtapart1.zip bytes=1000-"), partRequests("gtapart1.zip"))
-        assertEquals(listOf("GET /mobile/gtapart2.zip bytes=0-"), partRequests("gtapart2.zip"))
-        assertEquals(Screens.md5(part1), Screens.md5(File(Screens.gameDir, "gtapart1.zip")))
-        assertTrue(File(Screens.gameDir, "data/gta.dat").exists())
-        assertTrue(File(Screens.gameDir, "texdb/textures1.txd").exists() && File(Screens.gameDir, "texdb/textures2.txd").exists())
-        // The md5 of a freshly fetched part is stored under gtapart<N>md5 in the "Downloads"
-        // preferences.
-        assertEquals(Screens.md5(StubServer.file("gtapart3.zip")), downloads.getString("gtapart3md5", null))
+        assertAskedFrom(1, 1000)
+        assertAskedFrom(2, 0)
+        assertAskedFrom(3, 0)
+        assertFetched(1, 2, 3)
+        assertUnpacked("data/gta.dat", "texdb/textures1.txd", "texdb/textures2.txd")
     }
 
     @Test
@@ -124,23 +154,63 @@
         StubServer.breakNext("gtapart2.zip", 700, 1)
         val activity = startDownload(1, 3)
         Screens.waitFor(activity, R.id.ServersFragment, 60000)
-        assertEquals(listOf("GET /mobile/gtapart2.zip bytes=0-", "GET /mobile/gtapart2.zip bytes=700-"), partRequests("gtapart2.zip"))
-        assertEquals(Screens.md5(StubServer.file("gtapart2.zip")), Screens.md5(File(Screens.gameDir, "gtapart2.zip")))
+        assertAskedFrom(2, 0, 700)
+        assertFetched(2)
+        // The installed parts are not touched by the trouble with part 2.
+        assertAskedFrom(1)
+        assertAskedFrom(3)
     }
 
     @Test
     fun aPartFailingAgainShowsRetryAndTheButtonResumesIt() {
         // This time two responses break at byte 0, so both the first try and the automatic retry
-        // fail, and the retry button is left to the user.
+        // fail with nothing received, and the retry button is left to the user.
         StubServer.breakNext("gtapart2.zip", 0, 2)
         val activity = startDownload(1, 3)
         Screens.waitFor(activity, R.id.DownloadFragment)
         val retry = activity.findViewById<View>(R.id.download)
         Screens.idleUntil("retry button") { retry.visibility == View.VISIBLE }
-        assertEquals("the part was tried twice", 2, partRequests("gtapart2.zip").size)
+        // The part was tried twice, and the button makes it three times.
+        assertAskedFrom(2, 0, 0)
         retry.performClick()
         Screens.waitFor(activity, R.id.ServersFragment, 60000)
-        assertEquals(3, partRequests("gtapart2.zip").size)
+        assertAskedFrom(2, 0, 0, 0)
+        assertFetched(2)
+    }
+
+    @Test
+    fun theRetryButtonGoesOnFromTheBytesAlreadyOnDisk() {
+        // Both responses break midway, so a partial file is there when the button shows.
+        StubServer.breakNext("gtapart2.zip", 300, 2)
+        val activity = startDownload(1, 3)
+        Screens.waitFor(activity, R.id.DownloadFragment)
+        val retry = activity.findViewById<View>(R.id.download)
+        Screens.idleUntil("retry button") { retry.visibility == View.VISIBLE }
+        assertAskedFrom(2, 0, 300)
+        val left = File(Screens.gameDir, "gtapart2.zip").length()
+        assertTrue("bytes left $left", left >= 300)
+        retry.performClick()
+        Screens.waitFor(activity, R.id.ServersFragment, 60000)
+        assertAskedFrom(2, 0, 300, left)
+        assertFetched(2)
+    }
+
+    @Test
+    fun partsThatArrivedAreNotFetchedAgainByTheRetry() {
+        // Nothing is installed and only part 3 fails, so the button has one part left to fetch.
+        StubServer.breakNext("gtapart3.zip", 0, 2)
+        val activity = startDownload()
+        Screens.waitFor(activity, R.id.DownloadFragment)
+        val retry = activity.findViewById<View>(R.id.download)
+        Screens.idleUntil("retry button", 60000) { retry.visibility == View.VISIBLE }
+        retry.performClick()
+        Screens.waitFor(activity, R.id.ServersFragment, 60000)
+        // The log covers the whole run, before and after the button.
+        assertAskedFrom(1, 0)
+        assertAskedFrom(2, 0)
+        assertAskedFrom(3, 0, 0, 0)
+        assertFetched(1, 2, 3)
+        assertUnpacked("data/gta.dat", "texdb/textures1.txd", "texdb/textures2.txd")
     }
 
     @Test
@@ -158,9 +228,13 @@
         StubServer.clearLog()
         retry.performClick()
         Screens.waitFor(activity, R.id.ServersFragment, 60000)
-        // The retry fetches part 2 from byte 0, since its failed zip was removed.
-        assertEquals(listOf("GET /mobile/gtapart2.zip bytes=0-"), partRequests("gtapart2.zip"))
-        assertTrue(File(Screens.gameDir, "texdb/textures1.txd").exists())
+        // The retry fetches parts 2 and 3 from byte 0, since their failed zips were removed, and
+        // does not ask for part 1 again.
+        assertAskedFrom(1)
+        assertAskedFrom(2, 0)
+        assertAskedFrom(3, 0)
+        assertFetched(2, 3)
+        assertUnpacked("texdb/textures1.txd", "texdb/textures2.txd")
     }
 
     @Test
@@ -178,7 +252,7 @@
         // Only one of the two flows reports Info, and only one request reaches the server, so the
         // second caller gets no download of its own.
         assertEquals(1, results.count { it is DownloadResult.Info })
-        assertEquals(1, partRequests("gtapart1.zip").size)
+        assertAskedFrom(1, 0)
         assertEquals(Screens.md5(StubServer.file("gtapart1.zip")), Screens.md5(File(dir, "gtapart1.zip")))
     }
 
@@ -198,11 +272,33 @@
         val activity = startOfflineAtDownload()
         val retry = activity.findViewById<View>(R.id.download)
         Screens.idleUntil("retry button") { retry.visibility == View.VISIBLE }
+        // Nothing is asked of the server while there is no network.
+        assertAskedFrom(2)
+        internetReturns()
+        Screens.waitFor(activity, R.id.ServersFragment, 60000)
+        assertAskedFrom(2, 0)
+        assertFetched(2)
+    }
+
+    private fun internetReturns() {
         setOnline(true)
         // internetStatus is set by hand, as the connectivity broadcast would set it, to tell the
         // download screen the network is back.
         MainActivity.internetStatus.value = true
-        Screens.waitFor(activity, R.id.ServersFragment, 60000)
+    }
+
+    @Test
+    fun aPartialPartIsKeptOfflineAndResumedWhenInternetReturns() {
+        leavePartial(2, 500)
+        val activity = startOfflineAtDownload()
+        val retry = activity.findViewById<View>(R.id.download)
+        Screens.idleUntil("retry button") { retry.visibility == View.VISIBLE }
+        assertAskedFrom(2)
+        assertEquals("bytes kept", 500L, File(Screens.gameDir, "gtapart2.zip").length())
+        internetReturns()
+        Screens.waitFor(activity, R.id.ServersFragment, 60000)
+        assertAskedFrom(2, 500)
+        assertFetched(2)
     }
 
     @Test
@@ -225,9 +321,37 @@
         StubServer.clearLog()
         val activity = Screens.start()
         Screens.waitFor(activity, R.id.ServersFragment, 60000)
-        assertEquals(listOf("GET /mobile/gtapart1.zip bytes=0-"), partRequests("gtapart1.zip"))
-        assertEquals(Screens.md5(StubServer.file("gtapart1.zip")), downloads.getString("gtapart1md5", null))
-        assertTrue(partRequests("gtapart2.zip").isEmpty())
+        assertAskedFrom(1, 0)
+        assertFetched(1)
+        assertAskedFrom(2)
+        assertAskedFrom(3)
+    }
+
+    @Test
+    fun aPartialPartOfAnOldVersionIsStartedOver() {
+        // The bytes on disk belong to another version of part 1, as its saved md5 tells. Resuming
+        // from byte 1000 would join two versions into one broken zip.
+        File(Screens.gameDir, "gtapart1.zip").writeBytes(ByteArray(1000))
+        downloads.edit().putString("gtapart1md5", "old").commit()
+        val activity = startDownload(2, 3)
+        Screens.waitFor(activity, R.id.ServersFragment, 60000)
+        assertAskedFrom(1, 0)
+        assertFetched(1)
+        assertAskedFrom(2)
+        assertAskedFrom(3)
+    }
+
+    @Test
+    fun installedPartsAreNeitherFetchedNorChanged() {
+        Screens.grantStorage()
+        Screens.installParts()
+        val parts = (1..3).map { File(Screens.gameDir, "gtapart$it.zip") }
+        val before = parts.map { Screens.md5(it) }
+        StubServer.clearLog()
+        val activity = Screens.start()
+        Screens.waitFor(activity, R.id.ServersFragment, 60000)
+        for (part in 1..3) assertAskedFrom(part)
+        assertEquals(before, parts.map { Screens.md5(it) })
     }
 
     @Test
@@ -254,6 +378,9 @@
         Thread.sleep(300)
         assertEquals(starts, StubServer.pings("startdownloadmobile"))
         assertEquals(finishes, StubServer.pings("finishdownloadmobile"))
+        // The part was fetched whole on each of the two visits to the download screen.
+        assertAskedFrom(2, 0, 0)
+        assertFetched(2)
     }
 
     @Test
